In the preferences form, picking a connection mode enables that mode's path and port fields but never disables the ones picked before. After switching from remote to internet, both sets look editable, even though OK only writes and tests the selected mode. Only the chosen mode's fields should be active.

Today `enableTextField` only ever turns the path and port fields on. Its own comment says it "never disables the fields of a mode that was chosen before". Each radio listener calls it with its own button, so every mode the user has touched stays enabled. The one exception is `browse`, which is switched off when another mode is chosen. `saveSettings`, however, writes only the selected mode's URL and port. Text typed into a still-enabled field of an unselected mode is silently ignored. The form suggests a choice the code does not honour.

I want the method to set each control's state from whether its mode is the chosen one. Remote and internet fields should be enabled exactly when their button is the argument. `directPath` should follow the direct button. Browse should be enabled only for direct mode under a JAR launch. I could instead add disabling calls in each radio listener, but that would spread the same rule over three places. Keeping it in the one method that `loadSettings` and the listeners already share keeps them consistent. The `ButtonGroup` already keeps the buttons exclusive, so the fields simply mirror it.

Edge cases:
- When Jvkio is unsupported, `directRadio` and `browse` are null. `button == directRadio` cannot be true for a real button, and `browse` is still only touched under `DatabaseBroker.isJvkioSupported()`, as now.
- Disabling a field keeps its text, so earlier stored values remain visible when the user switches back.
- Outside a JAR launch every radio is disabled, so only `loadSettings` calls the method. With exactly one mode selected there, the result is the same as before.
- With NOT_SET the method is not called, so every field stays disabled as before.

Example: the dialog opens in remote mode and the user clicks internet. Today remote path and port stay enabled next to the internet fields. With the new method the remote fields turn disabled. Clicking direct afterwards (JAR launch) disables the internet fields, enables `directPath`, and enables browse.

A test should click through the radios and check:
- only the selected mode's path and port report enabled;
- browse follows the direct selection.

@@ -522,30 +522,22 @@
 	 *            The button to use as a reference.
 	 */
 	private void enableTextField(JRadioButton button) {
-		// This method only enables controls; it never disables the fields of a mode that was
-		// chosen before.
-		if (button == internetRadio) {
-			internetPath.setEnabled(true);
-			internetPort.setEnabled(true);
-		}
+		// Only the chosen mode's controls are enabled; the fields of every other mode are
+		// disabled, so the form shows which settings OK will write and test. Disabled fields
+		// keep their text.
+		boolean internet = (button == internetRadio);
+		internetPath.setEnabled(internet);
+		internetPort.setEnabled(internet);
+		boolean remote = (button == remoteRadio);
+		remotePath.setEnabled(remote);
+		remotePort.setEnabled(remote);
 		// When the direct button is the one chosen, browse exists, since both are created only
 		// under Jvkio support.
-		if (button == directRadio) {
-			directPath.setEnabled(true);
-			if (Timekeeper.launchedViaJAR) {
-				browse.setEnabled(true);
-			} else {
-				browse.setEnabled(false);
-			}
-		} else {
-			// When Jvkio is not supported, browse is null, so it is touched only under this check.
-			if (DatabaseBroker.isJvkioSupported()) {
-				browse.setEnabled(false);
-			}
-		}
-		if (button == remoteRadio) {
-			remotePath.setEnabled(true);
-			remotePort.setEnabled(true);
+		boolean direct = (button == directRadio);
+		directPath.setEnabled(direct);
+		// When Jvkio is not supported, browse is null, so it is touched only under this check.
+		if (DatabaseBroker.isJvkioSupported()) {
+			browse.setEnabled(direct && Timekeeper.launchedViaJAR);
 		}
 	}
 
